The speed control on the video player can only be stepped by the viewer through a fixed list, or reset to normal. Screens that embed the player cannot start a video at a remembered speed, cannot offer a different set of speeds (for example, slower steps for lessons), and are not told when the viewer picks a speed, so they cannot save the choice. Working around this through the underlying player leaves the speed label out of step, and the speed is lost on the next player switch. Callers need all three things: to set the speed, to supply the speed list, and to hear the viewer's pick.

Speed handling today comes down to one private constant array, SPEEDS, and an index, speedIndex. A tap on the speed text advances the index with a modulo over SPEEDS.length and calls applySpeed. applySpeed writes the label and pushes a PlaybackParameters built from SPEEDS[speedIndex] into the current player. setPlayer also calls applySpeed on every new player, so the choice carries over when the view switches players. From outside, the only related calls are initSpeed, which resets the index to 0, getSpeed, which reads SPEEDS[speedIndex], showSpeed, which sets the label's visibility, and initSpeedWidthAndText, which only resizes the label and reapplies.

That leaves three real gaps. A caller cannot select a speed. Suppose a screen calls getPlayer().setPlaybackParameters(new PlaybackParameters(1.5f)) directly. The label still reads "倍速", getSpeed still returns 1.0, and the next setPlayer or initSpeedWidthAndText silently puts the player back to SPEEDS[speedIndex]. A caller also cannot change the list the taps cycle through, because it is a static final array. Finally, nothing tells the embedding screen that the viewer tapped, so there is nothing to persist and later restore.

I want to keep the existing model of "an index into a list", because everything already hangs off it. The label logic treats index 0 specially, setPlayer reapplies by index, and the tap handler wraps by index. So SPEEDS stays as the default list, and I add an instance field speeds that starts out pointing at it. The index becomes an index into that field. getSpeed, applySpeed's label, applySpeed's PlaybackParameters and the tap's modulo all read speeds instead of SPEEDS. With no caller configuration, speeds is SPEEDS and behaviour is unchanged: five taps still return to 1x, and 2f still prints as "2.0X".

I could store a float for the current speed instead of an index. That would make setting arbitrary speeds trivial, but then the tap handler would have to search the list for the current value on every tap, and the special "倍速" label for entry 0 would need a separate rule. The index model already works, and selecting by value maps neatly onto it. So setSpeed(float) searches speeds for an equal entry, sets speedIndex, calls applySpeed and returns true. If no entry matches, it returns false and leaves everything as it was. I choose that over silently snapping to the nearest entry, because snapping would make getSpeed return something other than what the caller asked for with no signal. With the default list, setSpeed(1.5f) sets the index to 2, the label reads "1.5X", and the player runs at 1.5. setSpeed(3f) returns false and nothing changes. Exact float equality is fine here, because callers pass the same literals they put in the list or that they read back from getSpeed.

setSpeeds(float...) replaces the list. Null or an empty array means "back to defaults". That also avoids a modulo by zero in the tap handler, and an ArrayIndexOutOfBounds in getSpeed. I copy the array so a caller mutating its own array afterwards cannot change the player behind its back. After replacing the list, the old index may be out of range or point at a different value, so setSpeeds goes through initSpeed. That resets to entry 0 and reapplies, which keeps the label and the player consistent. A caller that wants a different starting speed calls setSpeed after setSpeeds.

Entry 0 keeps its role. The label shows the fixed "倍速" text for index 0 whatever the value is. The javadoc on setSpeeds therefore says entry 0 should be normal speed. I do not enforce that, since a screen could legitimately want a different default and accept the label. What I do enforce is positivity. PlaybackParameters probably rejects a non-positive speed with an exception. If a bad list were accepted, the failure would surface later, inside a click handler or inside setPlayer, far from the mistake. So setSpeeds throws IllegalArgumentException up front for any entry that is not greater than zero. Writing the check as !(speed > 0) also catches NaN.

For the notification I add a small OnSpeedChangeListener interface next to OnControlClickListener. It has a field and a fluent setter in the listeners section, matching setControlClickListener's style of returning this. The listener fires only from the tap handler, after applySpeed, with the new speed value. It does not fire from setSpeed, setSpeeds or initSpeed. Those are the caller's own actions, and echoing them back would make a screen that restores a saved speed immediately re-save it, or loop if it reacts by calling setSpeed. I considered routing speed taps through OnControlClickListener with a new CLICK_ constant, which the code itself suggests. But that interface is about consuming a tap (true skips the built-in action). Several screens switch on the click id, and a new id could fall into their default branches. A separate listener that carries the resulting speed is cleaner, and it leaves existing click handling untouched.

Nothing about player switching needs to change. setPlayer already calls applySpeed, which now reads speeds[speedIndex], so a speed set through setSpeed, or a custom list, survives a switch just as the tapped index does today. I update the comment on speedIndex to say it indexes speeds. I also update the comment on SPEEDS, because it now describes the default list rather than the only one. The comment in the tap handler about "(4 + 1) % 5" would be false for a custom list, so I reword it generally.

Some edge cases. Calling setSpeeds with a single entry makes taps a no-op, since (0 + 1) % 1 is 0. The label stays "倍速", and the listener still reports that speed, which is accurate. With a list that contains the same value twice, setSpeed picks the first. The listener field is only read on the main thread inside the click lambda, like the other listeners here, so no extra care is needed. With no player set, setSpeed and setSpeeds still update the label and the index, and the next setPlayer applies them, mirroring how the mute flag works.

Here is a worked example with a custom list. setSpeeds(1f, 0.5f, 1.5f) shows "倍速" at 1x. The first tap gives index 1, "0.5X", and the listener hears 0.5. The second gives "1.5X", and the third wraps to "倍速" with the listener hearing 1.0. Under the present code, the same screen could not express this list at all. The same taps would show "1.25X", "1.5X", "2.0X".

A test should pin down several things. Default behaviour is unchanged: the tap sequence and labels over SPEEDS, and getSpeed after each tap. setSpeed returns true and updates getSpeed, the label and the player's playback parameters for a listed value, and returns false with nothing changed for an unlisted one. setSpeeds resets to entry 0, copies its argument, falls back to defaults for null or empty input, and throws for zero, negative or NaN entries. The listener fires on taps only, with the new value, and not on programmatic changes. Finally, a speed chosen before setPlayer is applied to the new player.

@@ -45,8 +45,8 @@
     public static final int CLICK_CONTINUE = 2;
     public static final int CLICK_NO_VOICE = 3;
     /**
-     * Speeds the speed text cycles through. Index 0 is normal speed, and after the last entry the
-     * index wraps back to 0, so five taps return to 1x.
+     * The default speeds the speed text cycles through, until setSpeeds gives others. Index 0 is
+     * normal speed, and after the last entry the index wraps back to 0, so five taps return to 1x.
      */
     private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f, 0.75f};
 
@@ -61,6 +61,14 @@
      */
     public interface OnControlClickListener {
         boolean onClick(ImageView ivPlay, int id);
+    }
+
+    /**
+     * Told the speed the viewer picked with a tap on the speed text. Speeds set by the caller
+     * through setSpeed, setSpeeds or initSpeed are not reported.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChange(float speed);
     }
 
     private final VideoSimplePlayerView pv_playerView;
@@ -93,12 +101,18 @@
      */
     private boolean showVoiceButton = true;
     /**
-     * Index into SPEEDS. It survives a change of player, because setPlayer calls applySpeed on
+     * Index into speeds. It survives a change of player, because setPlayer calls applySpeed on
      * each new one.
      */
     private int speedIndex;
+    /**
+     * The speeds the speed text cycles through; SPEEDS until setSpeeds gives another list. Entry 0
+     * is always the one shown with the fixed label.
+     */
+    private float[] speeds = SPEEDS;
     private com.pribevan.video.VideoInfoListener videoInfoListener;
     private OnControlClickListener onControlClickListener;
+    private OnSpeedChangeListener onSpeedChangeListener;
     private PlayerControlView.onUpDateProgressListener onUpDateProgressListener;
 
     /**
@@ -195,10 +209,11 @@
         playerControlView.getCiv_noVoice().setOnClickListener(voice);
         img_topVoice.setOnClickListener(voice);
         playerControlView.getSpeedView().setOnClickListener(v -> {
-            // Steps through SPEEDS: from index 4 (0.75x) the next tap gives (4 + 1) % 5 = 0,
-            // normal speed.
-            speedIndex = (speedIndex + 1) % SPEEDS.length;
+            // Steps through speeds: from the last entry the next tap wraps back to index 0, so
+            // with the default list a tap on 0.75x gives (4 + 1) % 5 = 0, normal speed.
+            speedIndex = (speedIndex + 1) % speeds.length;
             applySpeed();
+            if (onSpeedChangeListener != null) onSpeedChangeListener.onSpeedChange(speeds[speedIndex]);
         });
         // A tap on the overlay toggles the controls; showController still keeps them hidden when
         // neverShowControl is set.
@@ -393,6 +408,41 @@
     }
 
     /**
+     * Replaces the speeds the speed text cycles through. Entry 0 is the one shown with the fixed
+     * label, so it should be normal speed; null or an empty list brings back the default speeds.
+     * The speed goes back to entry 0.
+     */
+    public void setSpeeds(float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            this.speeds = SPEEDS;
+        } else {
+            for (float speed : speeds) {
+                // PlaybackParameters takes only positive speeds, so a bad list is refused here
+                // rather than when the viewer taps or a player is set.
+                if (!(speed > 0)) throw new IllegalArgumentException("Speed must be positive: " + speed);
+            }
+            // A copy, so later changes to the caller's array do not reach the player.
+            this.speeds = speeds.clone();
+        }
+        initSpeed();
+    }
+
+    /**
+     * Selects the entry of the speed list equal to this speed. Returns false, and keeps the current
+     * speed, when the list has no such entry.
+     */
+    public boolean setSpeed(float speed) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == speed) {
+                speedIndex = i;
+                applySpeed();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the speed text wide enough for full screen or for the small player.
      */
     public void initSpeedWidthAndText(boolean small) {
@@ -406,15 +456,15 @@
     }
 
     public float getSpeed() {
-        return SPEEDS[speedIndex];
+        return speeds[speedIndex];
     }
 
     private void applySpeed() {
         // Index 0 shows a fixed label instead of a number; the other entries print through
         // float-to-string, so 2f shows as "2.0X" and 1.25f as "1.25X".
-        playerControlView.getSpeedView().setText(speedIndex == 0 ? "倍速" : SPEEDS[speedIndex] + "X");
+        playerControlView.getSpeedView().setText(speedIndex == 0 ? "倍速" : speeds[speedIndex] + "X");
         // Only the speed is given, so the pitch keeps PlaybackParameters' default.
-        if (player != null) player.setPlaybackParameters(new PlaybackParameters(SPEEDS[speedIndex]));
+        if (player != null) player.setPlaybackParameters(new PlaybackParameters(speeds[speedIndex]));
     }
 
     public void setNoVoice(boolean noVoice) {
@@ -536,6 +586,11 @@
         return onControlClickListener;
     }
 
+    public VideoPlayerView setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        onSpeedChangeListener = listener;
+        return this;
+    }
+
     public VideoPlayerView setVideoInfoListener(com.pribevan.video.VideoInfoListener listener) {
         videoInfoListener = listener;
         return this;
